When a bend sits exactly on the centre of the source or target node, the edge's ends go wrong. The line is cut back toward that bend, which is a zero-length step, so it is not shortened at all. The arrow head is given a zero direction, so it has no proper heading. This happens easily when a bend is dropped onto a node or routed through its centre. Each end should follow the first part of the line that actually has length. The cut and the arrow head should line up along it. Bends lying on the centre should not pull the line back into the node.

Today getPath walks every point that points() returns. It cuts the first point toward index 1 and the last point toward index n - 2, and paint takes the arrow directions from those same two neighbours. cut already guards against a zero-length segment: when end and toward are the same, it returns the end unchanged. That avoids a division by zero but hides the real problem. If the first bend lies on the source centre, the segment it forms has no direction. The cut does nothing, and the line starts at the centre under the head. The direction passed to sourceArrow.paint is (0, 0), so the head cannot know where to point.

Take a worked case: source (0,0), bends (0,0) and (50,0), target (100,0), and a STANDARD source arrow. The existing comment gives STANDARD a length of 8. The present path runs (0,0), (0,0), (50,0), (100,0), and the source head is painted with direction (0,0). What I want is a path of (8,0), (50,0), (100,0), with the head drawn along the direction (0,0) minus (50,0), which is (-50,0). Then the tip sits at the centre and the base meets the cut, as it does for an ordinary edge.

The cause is that "neighbour" is taken to mean the adjacent index rather than the nearest point that differs from the end. I plan a small static lookup. It takes a starting index and a step of 1 or -1 and walks inward. It returns the first index whose point lies at a non-zero distance from the end point. If it reaches the opposite end first, it returns that index. I test with distance != 0 rather than equals so that it agrees with the len == 0 test in cut. For the start the result is always at least 1, and for the end it is at most n - 2. With n equal to 2 both lookups return the other end straight away, so a plain two-point edge behaves exactly as before.

Once the neighbours can skip points, getPath can no longer be a single loop over all indices. Bends between an end and its neighbour all sit on that end's centre. Drawing them would pull the line back from the cut point into the node. So getPath moves to the cut start, draws the interior points from the start neighbour through the end neighbour, and then draws to the cut end. When no bend coincides with an end, those bounds are 1 and n - 2, which is the same sequence of points the present loop produces. In the no-bend example in the existing comment, (0,0) to (100,0) with a target arrow of 8, the end still becomes (92,0). I keep that example and add the new one next to it. An empty point list still returns an empty path, now through an explicit early return.

Could the two bounds cross? Consider source (0,0), bends (0,0) and (100,0), target (100,0). The start neighbour is index 2 and the end neighbour is index 1. No interior point is drawn, and each end is cut toward the other end's centre, giving (8,0) to (92,0) with STANDARD arrows on both ends. That is what the user means. A bend that returns to an end centre later in the list is not skipped. The lookup stops at the first differing point, so a loop that comes back through (0,0) after (50,0) is drawn unchanged.

paint must use the same lookup so the head lies along the segment that getPath cut. I compute both neighbour points once and take the directions from them. The comment that justified get(1) and get(n - 2) being in range has to become a statement about the lookups staying in range. The comment on the arrow direction has to describe the nearest distinct point. The file header says getPath pulls each end back along its first or last segment, and it needs the "non-zero length" qualification.

One degenerate case remains. When every point coincides, as for a loop from a node to itself with no bends, the lookups fall back to the opposite end. cut still returns the end, and the arrow direction is still zero. No direction exists there at all, so I leave it as it is and say so in the comment rather than invent one.

Tests should pin down three things. A bend on the source centre should give a path starting at (8,0) in the example above, with the coincident bend left out. A plain two-point edge and an edge whose bends avoid the centres should give the same path as now. The crossing case should give (8,0) to (92,0). The copy method and the getPath call in ElbowConnector need nothing new. They keep getting the same path for every edge that has no bend on a centre.

@@ -1,7 +1,8 @@
 /*
  * Holds the look and bend points of one edge and turns them into a line. points() builds the
  * polyline from the two node frame centres and the live bend list; getPath() pulls each end back
- * along its first or last segment by its arrow's length, so the line stops where the head begins.
+ * along its first or last segment of non-zero length by its arrow's length, passing over bends
+ * that sit on an end centre, so the line stops where the head begins.
  * paint() strokes that path and then draws both heads with their tips at the uncut centres. Bends
  * are kept in list order, which is the order the line passes through them. Without a source or a
  * target node the edge has no points and paints nothing.
@@ -162,21 +163,40 @@
         GeneralPath path = new GeneralPath();
         List<Point2D> pts = points();
         int n = pts.size();
-        for (int i = 0; i < n; i++) {
-            Point2D p = pts.get(i);
-            if (i == 0 || i == n - 1) {
-                // The first point moves toward the second and the last toward the second-to-last.
-                // Example: source centre (0,0), target (100,0), no bends, STANDARD target arrow of
-                // 8: the end becomes (92,0).
-                p = cut(p, pts.get(i == 0 ? 1 : n - 2), (i == 0 ? sourceArrow : targetArrow).length);
+        if (n == 0) {
+            return path;
+        }
+        // Each end is cut along its first segment of non-zero length. Bends lying on an end centre
+        // are passed over, since a cut toward them does nothing and the line would start at the
+        // centre under the head. Example: source centre (0,0), target (100,0), no bends, STANDARD
+        // target arrow of 8: the end becomes (92,0). Example: source (0,0), bends (0,0) and
+        // (50,0), target (100,0), STANDARD source arrow of 8: the line runs (8,0), (50,0), (100,0).
+        int first = neighbour(pts, 0, 1);
+        int last = neighbour(pts, n - 1, -1);
+        Point2D s = cut(pts.get(0), pts.get(first), sourceArrow.length);
+        path.moveTo(s.getX(), s.getY());
+        // first is at least 1 and last at most n - 2, so neither end centre is drawn here.
+        for (int i = first; i <= last; i++) {
+            path.lineTo(pts.get(i).getX(), pts.get(i).getY());
+        }
+        Point2D t = cut(pts.get(n - 1), pts.get(last), targetArrow.length);
+        path.lineTo(t.getX(), t.getY());
+        return path;
+    }
+
+    /**
+     * The index of the first point after from, stepping by step, that does not lie on the point at
+     * from; the far end of the list when every point in between coincides with it.
+     */
+    private static int neighbour(List<Point2D> pts, int from, int step) {
+        Point2D end = pts.get(from);
+        int stop = step > 0 ? pts.size() - 1 : 0;
+        for (int i = from + step; i != stop; i += step) {
+            if (pts.get(i).distance(end) != 0) {
+                return i;
             }
-            if (i == 0) {
-                path.moveTo(p.getX(), p.getY());
-            } else {
-                path.lineTo(p.getX(), p.getY());
-            }
-        }
-        return path;
+        }
+        return stop;
     }
 
     private static Point2D cut(Point2D end, Point2D toward, double by) {
@@ -198,8 +218,8 @@
 
     public void paint(Graphics2D g) {
         List<Point2D> pts = points();
-        // A non-empty list always holds at least two points, so get(1) and get(n - 2) below are in
-        // range.
+        // A non-empty list always holds at least two points, so the neighbour lookups below stay
+        // in range.
         if (!isVisible() || pts.isEmpty()) {
             return;
         }
@@ -214,10 +234,14 @@
         int n = pts.size();
         Point2D s = pts.get(0);
         Point2D t = pts.get(n - 1);
-        // The direction runs from the neighbour point toward the end, so the tip sits at the node
-        // centre and the head reaches back to where getPath cut the line; NONE draws nothing.
-        sourceArrow.paint(g, s.getX(), s.getY(), s.getX() - pts.get(1).getX(), s.getY() - pts.get(1).getY());
-        targetArrow.paint(g, t.getX(), t.getY(), t.getX() - pts.get(n - 2).getX(), t.getY() - pts.get(n - 2).getY());
+        // The direction runs from the nearest point that does not lie on the end toward the end, so
+        // the tip sits at the node centre and the head lies along the segment getPath cut; NONE
+        // draws nothing. When every point coincides, as for a loop without bends, the direction
+        // stays zero.
+        Point2D sn = pts.get(neighbour(pts, 0, 1));
+        Point2D tn = pts.get(neighbour(pts, n - 1, -1));
+        sourceArrow.paint(g, s.getX(), s.getY(), s.getX() - sn.getX(), s.getY() - sn.getY());
+        targetArrow.paint(g, t.getX(), t.getY(), t.getX() - tn.getX(), t.getY() - tn.getY());
         g.setStroke(oldStroke);
         g.setComposite(oldComposite);
     }
